Callers can only ask for one table's row count at a time, and must pass the numbers 1 to 4 themselves. Anything that needs the full picture, such as an upload loop deciding whether anything is pending or a status display, has to repeat those four calls and sum them. Such a sum would be silently thrown off by a mistyped table number, which returns -1. The tracker should report the counts of all four tables at once, and their total.

Today `countEvents(int table)` is the only way to learn how much is stored, apart from the count `deleteEvents` returns after deleting. It sends tables 1 to 4 to the matching `EventDao` count method and returns `INVALID_TABLE`, which is -1, for any other number. The range 1 to 4 appears only as literals scattered across the `if` chains. A caller wanting a total therefore has to know the range, loop or repeat the call, and add up the results. The program already does this kind of thing: example code waits on `countEvents(1) == 2 && countEvents(2) == 1` and has a helper that builds a summary of counts. `UploadManager` logs per-level counts. If anyone sums across a range that goes one too far, the -1 from `countEvents(5)` quietly lowers the total instead of failing.

I want to give the valid range a name next to `INVALID_TABLE`, as `FIRST_TABLE = 1` and `LAST_TABLE = 4`. On top of that I will add two read-only methods. One returns an `int[]` with one element per table: element 0 holds table 1 and element 3 holds table 4. The other returns the sum of that array. Both are built from `countEvents`, so the routing to the DAO stays in one place and the new methods cannot disagree with the single-table count. The loop runs exactly from `FIRST_TABLE` to `LAST_TABLE`, so `INVALID_TABLE` can never enter the array or the sum.

I considered adding a DAO query that counts all four tables in one statement. That would mean changing `EventDao` and its SQL for a small gain, and the four counts are cheap. I also considered returning a map keyed by table number. The dense array is simpler, and its index rule is documented in the Javadoc. I am leaving the existing `if` chains alone. Rewriting them in terms of the new constants would touch every method without changing behaviour.

Here is an example. Suppose table 1 holds 2 rows, table 2 holds 1, and tables 3 and 4 are empty. Today, getting the total takes four `countEvents` calls and a manual sum of 3. With the change, the per-table method returns [2, 1, 0, 0] and the total is 3. If every table is empty, the array is [0, 0, 0, 0] and the total is 0, which is the natural signal that nothing needs uploading. The new methods make one DAO call per table, and these are probably Room queries. Like `countEvents` itself, they therefore belong off the main thread, the same way callers already wrap `countEvents` with `offMainThread`.

A test should pin down several things. After inserting into tables 1, 2 and 3 it should check the array contents and length, and that the total equals their sum. An insert with table number 5 must change neither. After `deleteEvents` empties a table, the matching element should drop to 0. No existing method changes its signature or result, so all current callers keep working unchanged.

@@ -22,6 +22,13 @@
      * Returned by countEvents when the table number is outside 1 to 4.
      */
     static final int INVALID_TABLE = -1;
+
+    /**
+     * Lowest and highest table numbers accepted by insertEvent, deleteEvents, queryEvents and
+     * countEvents.
+     */
+    static final int FIRST_TABLE = 1;
+    static final int LAST_TABLE = 4;
 
     private final EventDao eventDao;
     private static EventTracker instance;
@@ -118,4 +125,28 @@
         return INVALID_TABLE;
     }
 
+    /**
+     * Returns the row count of every table, indexed so that element 0 holds table 1 and
+     * element 3 holds table 4.
+     */
+    public int[] countEventsByTable() {
+        int[] counts = new int[LAST_TABLE - FIRST_TABLE + 1];
+        for (int table = FIRST_TABLE; table <= LAST_TABLE; table++) {
+            counts[table - FIRST_TABLE] = countEvents(table);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many rows are stored across all four tables, for example to decide whether an
+     * upload has anything to send.
+     */
+    public int countAllEvents() {
+        int total = 0;
+        for (int count : countEventsByTable()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
